When spotlight is on, a member who is in both the spotlight list and the stage list is returned twice. That person takes two places, and someone else can be pushed off the stage. Each spotlight member should appear once, with the freed place going to the next stage member in order. A different view of the same user must still count as a separate member.

With spotlight on, the stage members are appended after the spotlight members without any check for overlap. The limit is maxActiveSpeakerCount, or 7 when that is unset, minus spotLightMembers.size, and the stage list is either added whole or cut to that many entries. Nothing here compares the two lists, so a member in both appears twice and uses up one of the free slots. Whether the repository already removes spotlight members from the stage list before calling is something I still have to check. This class decides the final order and the slot count, so the rule belongs here in either case.

Take an unset limit, spotlight members A, B and C, and stage members A, D, E, F, G and H, all with the same view type. Today 6 is greater than the 4 free slots, so the first four stage members are added and the result is A, B, C, A, D, E, F. G is left out although A fills two places. If the overlap is removed first, five stage members remain, four of them fit, and the result is A, B, C, D, E, F, G. In a smaller case, spotlight A with stage A and B gives A, A, B today and will give A, B.

The order of the steps matters. Calling distinctBy on the finished list would remove the second A, but only after the cut, so G would still be missing. I therefore filter stageMembers before applying the limit. Once the filtered list has a name, the two branches reduce to a single take(freeSlots), because take returns the whole list when it is short enough. The coerceAtLeast(0) has to stay, since take throws on a negative count, and that count is negative when there are more spotlight members than the limit allows.

For the comparison I use rtcpUserId together with viewType. Object equality is too fragile, because the two lists may hold separate instances for one person whose other fields differ. The user id alone is too broad, because the same user can probably be present under another view type, and that entry deserves its own place. One consequence is that a user who joins twice with the same id and view type is treated as one member while in spotlight, which I accept for this rule.

The signature of invoke stays as it is, so RTCPMeetingsRepository, which constructs the combiner with itself and invokes it straight away, needs no change. The branch for spotlight off still adds every stage member. Tests should pin down both examples above, a stage entry with the same user id but a different view type being kept, lists without overlap giving the same result as today, and more spotlight members than the limit adding no stage members and throwing nothing.

@@ -25,24 +25,29 @@
             // added.
             if (!speakersRestricted && spotLightMembers.size != 7
             ) {
+                // Members already in spotlight are left out before the limit is applied, so that
+                // they do not use up a slot that another stage member could take.
+                val remainingStageMembers = stageMembers.filterNot { member -> spotLightMembers.containsViewOf(member) }
                 // Free slots are maxActiveSpeakerCount, or 7 when unset, minus the spotlight
-                // count. Example: 7 slots, 3 spotlight, 6 stage members gives 6 > 4, so only the
-                // first 4 stage members are added.
-                if (stageMembers.size <= ((repository.inMemoryDataSource.maxActiveSpeakerCount
-                        ?: 7) - spotLightMembers.size)
-                ) {
-                    activeSpeakers.addAll(stageMembers.map { member -> member.attachMeetingVideo("getStageMembers") })
-                } else {
-                    // coerceAtLeast(0) keeps the end index from going negative when spotlight
-                    // members exceed the limit, giving an empty slice.
-                    activeSpeakers.addAll(stageMembers.subList(0, ((repository.inMemoryDataSource.maxActiveSpeakerCount
-                        ?: 7) - spotLightMembers.size).coerceAtLeast(0)).map { member -> member.attachMeetingVideo("getStageMembers") })
-                }
+                // count. Example: 7 slots, 3 spotlight, 6 remaining stage members gives 6 > 4, so
+                // only the first 4 of them are added. coerceAtLeast(0) keeps the count from going
+                // negative when spotlight members exceed the limit.
+                val freeSlots = ((repository.inMemoryDataSource.maxActiveSpeakerCount
+                    ?: 7) - spotLightMembers.size).coerceAtLeast(0)
+                activeSpeakers.addAll(remainingStageMembers.take(freeSlots).map { member -> member.attachMeetingVideo("getStageMembers") })
             }
         } else {
             activeSpeakers.addAll(stageMembers.map { member -> member.attachMeetingVideo("getStageMembers") })
         }
         return activeSpeakers.toList()
+    }
+
+    // Tells whether the list already holds the same view of the same user. The view type is compared
+    // as well, so a different view of a listed user still counts as a separate member.
+    private fun List<RTCPMeetingsMember>.containsViewOf(member: RTCPMeetingsMember): Boolean {
+        return any { other ->
+            other.rtcpUserId == member.rtcpUserId && other.viewType == member.viewType
+        }
     }
 
     // Binds the local or remote video to the member and syncs its sink with the member's video state
